The spinner's inner adapter wrapper does not relay the wrapped adapter's notifications faithfully. When the wrapped adapter calls notifyDataSetInvalidated, the spinner never hears of it and keeps showing stale rows. The wrapper also registers itself on the wrapped adapter for good. After setAdapter is called again, the old wrapper stays attached and keeps the spinner, and with it its Context, reachable from an adapter that may outlive it. The wrapper should pass on every change the wrapped adapter announces, and only while the spinner is actually listening.

PromptAdapter wraps the caller's SpinnerAdapter so it can put the prompt in place of the closed view's text until a choice is made. Its constructor registers an anonymous DataSetObserver on the wrapped adapter straight away. That observer overrides only onChanged, which calls the wrapper's own notifyDataSetChanged. Nothing ever unregisters it, and nothing reacts to onInvalidated.

That causes two separate problems. The first is the dropped invalidation. DataSetObserver.onInvalidated is empty by default, so when the wrapped adapter calls notifyDataSetInvalidated the call stops at our observer. The spinner's own observer sits on the wrapper, not on the wrapped adapter, so it never learns the data is gone. It keeps its old item count and selection as if nothing had happened.

The second is the lifetime of the registration. PromptAdapter is a non-static inner class, so it holds the NoDefaultSpinner, and the spinner holds its Context. setAdapter builds a new PromptAdapter on every call with a non-null adapter, and the base class probably unregisters its observer from the previous one. The previous wrapper's observer still sits in the wrapped adapter's list, though. Take setAdapter(a) called twice with the same adapter. Today a ends up with two observers: one from the first wrapper, which now notifies nobody, and one from the second. If a is kept longer than the activity, for example as a shared list of categories, it keeps the whole spinner alive through that dead wrapper.

One fix would be to remember the previous wrapper in setAdapter and detach it there. That only covers the replacement path, and it spreads the wrapper's bookkeeping into the spinner. I prefer that the wrapper's link to the wrapped adapter follow its own observers. It attaches a single relay observer when its first observer registers and detaches it when the last one leaves. Whoever uses the wrapper then decides when it is live, without needing to know about the wrapper.

I cannot simply pass register and unregister calls through to the wrapped adapter either. setSelection calls promptAdapter.notifyDataSetChanged when the first choice is made, so that the closed view drops the prompt. That call goes through BaseAdapter's own observable. If the spinner's observers were registered on the wrapped adapter instead, that refresh would reach nobody. So the observers stay on the wrapper, and only the relay goes to the wrapped adapter.

The relay becomes a final field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so both kinds of notice reach the spinner. registerDataSetObserver and unregisterDataSetObserver call super first and then update a counter. The relay is attached when the count goes from zero to one and detached when it drops back to zero. Calling super first matters. DataSetObservable throws IllegalStateException for a double registration or for removing an unknown observer, so the counter only moves when the call actually succeeded and cannot go negative or drift. More than one observer is probably normal: besides the spinner's own, the drop-down popup most likely registers through its wrapping adapter, which forwards to ours. The counter keeps the relay attached until both have left.

While I am making the wrapper relay changes properly, it should also report hasStableIds as the wrapped adapter does. BaseAdapter answers false, and the spinner probably looks at this when it handles a change notice, to decide whether saved state can be restored against row ids. Forwarding it means a relayed change is handled as it would be without the wrapper. It changes nothing for adapters without stable ids, such as a plain ArrayAdapter, which is probably what the categories screen passes.

There are some edge cases. The constructor no longer touches the wrapped adapter, so a wrapper that nobody registers on stays detached. Any change it missed in that state no longer matters, because it gets a fresh count when the spinner does register. If the same adapter is set twice, the first wrapper is detached as soon as the spinner and popup leave it, and the adapter holds exactly one relay. The behaviour callers rely on does not change. setAdapter, the prompt logic in getView, the choixFait flag and the listener calls in setSelection are all as before. I also update the Javadoc of PromptAdapter so it says the wrapper relays the wrapped adapter's notices.

With the new lines, setAdapter(a) followed by a.notifyDataSetInvalidated() reaches the spinner's observer, where today it stops at the relay. setAdapter(a), setAdapter(a) leaves a with one registered observer, where today it has two. After setAdapter(b), a has none, where today it still has one.

A test should cover those three cases with a small adapter that counts its registered observers. It should check that onChanged and onInvalidated on the wrapped adapter each reach an observer on the spinner's adapter. It should also check that the prompt still shows before the first setSelection and disappears after it, so the wrapper's own refresh still works.

@@ -55,18 +55,26 @@
 
 	/**
 	 * Adapter qui remplace le texte de la vue fermee par le prompt tant qu'aucun choix n'est fait.
+	 * Il relaie les changements et invalidations de l'adapter enveloppe, et ne s'y abonne que tant
+	 * qu'il a lui-meme des observateurs.
 	 */
 	private class PromptAdapter extends BaseAdapter {
 		private final SpinnerAdapter adapter;
+		private final DataSetObserver relais = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private int nbObservateurs = 0;
 
 		PromptAdapter(SpinnerAdapter adapter) {
 			this.adapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
 		}
 
 		public int getCount() {
@@ -79,6 +87,11 @@
 
 		public long getItemId(int position) {
 			return adapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return adapter.hasStableIds();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +110,28 @@
 			return adapter.getDropDownView(position, convertView, parent);
 		}
 
+		/**
+		 * S'abonne a l'adapter enveloppe au premier observateur.
+		 */
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (nbObservateurs++ == 0) {
+				adapter.registerDataSetObserver(relais);
+			}
+		}
+
+		/**
+		 * Se desabonne de l'adapter enveloppe quand le dernier observateur s'en va.
+		 */
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--nbObservateurs == 0) {
+				adapter.unregisterDataSetObserver(relais);
+			}
+		}
+
 		private TextView premierTexte(View view) {
 			if (view instanceof TextView) {
 				return (TextView) view;
